The delayed-timer bridge handler does more work than it needs to and is hard to follow. `run2` always builds a ready listener, even when the requested delay is missing or negative and the method returns straight away. The main-thread posting logic is buried two anonymous classes deep, and the delay is passed through a mutable field. The handler should check the delay first and share one path for scheduling the result. That path should run directly when the page is already ready and be deferred otherwise. The behaviour seen from JavaScript must stay exactly the same.

Today `run2` first fetches the session from the weak reference and cancels if either the session or the params are null. That part is fine. It then immediately assigns `delayedTask` a new anonymous `ReadyListener`. Its `onReady` creates a main-looper `Handler` and posts an anonymous `Runnable` that calls `deliverResult(new JSONObject())` and logs any exception. Only after building all of that does the method read the delay with `optInt(..., -1)` and return early if it is below zero. Then it copies the value into the `delayMillis` field. Finally it either calls `delayedTask.onReady()` itself, when `getPageState()` is non-null and ready, or registers the listener with `addReadyListener`.

The awkwardness comes from the order and the nesting. The listener is built before we know whether it will be used, so every invalid request allocates an object that is thrown away. The delay does not travel as a value. The listener reads it back from the `delayMillis` field, which is written a few lines after the listener is created. That works only because `onReady` runs later, and a reader has to work out the timing to trust it. The ready case also goes through the listener just to reach the posting code, so the one operation that matters, posting the result to the main thread after the delay, has no name of its own.

My plan is to move the posting into a private method, `postResultDelayed(long)`. Its body is the same `new Handler(Looper.getMainLooper()).postDelayed(...)` with the same `Runnable`, the same `deliverResult(new JSONObject())` call and the same `LogUtils.logError` text in the catch. The ready check becomes a small static helper, `isPageReady(AdSession)`, holding exactly the same condition. `run2` then reads top to bottom. It checks the null guard, reads the delay and returns if it is negative. It converts the delay to a final local `delayMillis`. If the page is ready it posts immediately and returns. Otherwise it builds the listener, whose `onReady` calls the same helper with the captured local, and registers it. The private `delayMillis` field is no longer needed, because the value is captured as a final local.

I considered keeping the listener and calling `delayedTask.onReady()` in the ready case, as the code does now. The only gain would be that `delayedTask` is always set. That field is private and nothing in the class reads it apart from these two uses, so calling the helper directly is clearer and avoids building a listener in the common ready case. I also considered caching a single main-looper `Handler` in a static field. That is a separate change, and it would alter object lifetimes, so I leave the per-call `new Handler` as it is.

Take a request whose delay key holds 500 while the page is ready. The old code builds the listener, stores 500 in the field, calls `onReady`, and posts the result with a 500 ms delay. The new code posts with 500 ms straight from `run2` without building a listener. If the page is not ready yet, both versions register a listener with `addReadyListener`, and on ready both post with 500 ms. Now take a request with the key missing. `optInt` gives -1 in both versions and both return without a result and without calling `cancel()`. The difference is that the new code no longer creates a listener first. A delay of 0 is still valid in both versions and posts with a zero delay.

Edge cases stay where they were. A null session or null params still calls `cancel()` before anything else. Because `isPageReady` keeps the null check on `getPageState()` ahead of `isReady()`, a session without a page state still falls through to `addReadyListener`. The original Chinese comment saying an invalid delay returns directly stays next to the check it describes, and it is still true.

One subtle point is the switch from the mutable field to a captured final local. In the old code, if `run2` ran twice on the same handler instance before the first listener fired, the first listener would read the second call's delay from the shared field. With a captured local, each listener keeps the delay of the call that created it. Handlers are probably created fresh per call through the registered factory, so in practice this should not change anything. It removes a hidden coupling rather than adding behaviour.

Nothing outside this class has to change. `register`, the constructor and `onStart` keep their signatures and bodies. The factory key and the encoded byte arrays passed to `StringDecoder` stay exactly as they are. The factory key and the delay key keep their current call sites, and the log tag moves with the catch block into `postResultDelayed`.

A test should pin down four things. A negative or missing delay produces no result and no listener registration. A ready page leads to exactly one `deliverResult` after the requested delay. A not-ready page registers exactly one listener, which delivers once after being triggered. The test should also check that two pending listeners with different delays each fire after their own delay.

@@ -20,7 +20,6 @@
 
     private WeakReference<AdSession> adRef;
     private AdInfo4 adModel;
-    private long delayMillis;
     private ReadyListener delayedTask;
 
     public DelayedTimerHandler(AdSession adObject, AdInfo4 adModel) {
@@ -45,32 +44,23 @@
             cancel();
             return;
         }
-        delayedTask = new ReadyListener() {
-            @Override
-            public void onReady() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            deliverResult(new JSONObject());
-                        } catch (Exception e) {
-                            LogUtils.logError(StringDecoder.decodeAndDecrypt(new byte[]{}, 163), e.getMessage());
-                        }
-                    }
-                }, delayMillis);
-            }
-        };
         int delay = params.optInt(StringDecoder.decodeAndDecrypt(new byte[]{}, 156), -1);
         //delay不合法，直接返回
         if (delay < 0) {
             return;
         }
-        delayMillis = delay;
-        if (ad.getPageState() != null && ad.getPageState().isReady()) {
-            delayedTask.onReady();
-        } else {
-            ad.addReadyListener(delayedTask);
+        final long delayMillis = delay;
+        if (isPageReady(ad)) {
+            postResultDelayed(delayMillis);
+            return;
         }
+        delayedTask = new ReadyListener() {
+            @Override
+            public void onReady() {
+                postResultDelayed(delayMillis);
+            }
+        };
+        ad.addReadyListener(delayedTask);
     }
 
     @Override
@@ -78,4 +68,21 @@
 
     }
 
+    private static boolean isPageReady(AdSession ad) {
+        return ad.getPageState() != null && ad.getPageState().isReady();
+    }
+
+    private void postResultDelayed(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverResult(new JSONObject());
+                } catch (Exception e) {
+                    LogUtils.logError(StringDecoder.decodeAndDecrypt(new byte[]{}, 163), e.getMessage());
+                }
+            }
+        }, delayMillis);
+    }
+
 }
